A Uri can only be built from parts that are already separated. Callers that hold a complete uri or address, like "sip:100@pbx:5060" or the name-addr form with a display name in angle brackets, have no way to turn it into user, host, port and display name. Passing such text to the one-argument constructor stores the whole string as the user, so isValid reports false and getAddress returns the raw text. I want Uri to accept full uri text, split it into its parts, and report failure on malformed input. Its own output format must round-trip.

Today the class only goes one way. setValues stores user, host, display name and port. computeStrings later joins them with String.format, "%s@%s%s" for the address and a scheme-prefixed variant for the uri. Nothing goes the other way. The only constructor that takes a single string is Uri(String user), and it puts the entire text into user with a null host and an empty port. A search term is already wrapped this way before it reaches a ContactNumber. If that term were "100@pbx", it would become a Uri whose user is "100@pbx" and whose host is null. isValid needs a non-empty host, so it returns false for it. getAddress also returns the text unchanged instead of a normalised address.

The fix belongs here rather than in each caller. The class is the one that decides how the parts are joined, so it is the one that can reliably take them apart again.

One detail of the present format decides how parsing must treat the port. Both format strings put the port straight after the host with no separator between them, and the user-only constructor sets the port to "". So the port field probably carries its own leading colon, ":5060" rather than "5060". If parsing stored the bare digits, getUri would produce "100@pbx5060". So the parsed port keeps the colon, and it is "" when absent, the same default the one-argument constructor uses. Nothing in the built strings or in the Parcel layout changes. writeToParcel and the Parcel constructor keep their order.

I am adding an instance method, final like getUri and getAddress, that takes text and stores the parts through setValues. Going through setValues clears the address and uri caches, so the next getUri reflects the new parts. Assigning the public fields directly would skip that.

The method is an instance method rather than only a static one because of the scheme. getScheme is the hook subclasses override; SipUri makes it final and probably returns "sip". Parsing on an instance lets each class strip its own scheme. The prefix is removed only when it matches getScheme followed by a colon, compared with regionMatches ignoring case. Any other prefix stays in the user. For a plain Uri, whose scheme is "", nothing is stripped. So "sip:100@pbx" parsed into a plain Uri gives user "sip:100", host "pbx", and getUri returns exactly the input. That is deliberate: the round trip holds for every class.

I also want a static convenience that hands back a plain Uri, or null for bad text. It should draw from the existing pool through obtain(Uri.class) and fall back to the protected constructor when the queue is empty. When parsing fails it recycles the instance again, so a pooled object is not leaked.

A generic variant taking a Class would need reflection against subclass constructors, and I cannot count on those existing. Callers with a subclass can obtain or construct an instance themselves and call the instance method. The obtain comment currently tells callers they must be ready to construct an instance. It gains a sentence pointing at the parse path, which already does that.

The accepted forms are [scheme:]user[@host[:port]] and the name-addr form [displayName] <...>, where the display name may be in double quotes. The steps are these:
- Trim the text.
- If there is a '<', require a later '>'; without one, fail.
- Take the unquoted text before the '<' as the display name, turning an empty name into null.
- Continue with the text between the brackets.
- Strip the scheme, then split at the last '@'.

Using the last '@' keeps a user part that itself contains '@' intact. Without an '@' there is no host. The whole remainder is the user and the port stays "", mirroring computeStrings, which drops the '@' when the host is empty.

The host part can carry uri parameters or headers, as in ";transport=tcp" or "?subject=x". There is no field for them, and leaving them in would corrupt either the host or the port. So everything from the first ';' or '?' after the host is dropped, and the two characters sit in one private constant.

IPv6 hosts complicate the port split. For a bracketed host such as "[::1]:5060", the colon search starts after the closing ']'. The port text after the colon must be one or more ASCII digits. I check '0' to '9' explicitly instead of Character.isDigit, so other Unicode digits are refused. An empty host with a port, as in "100@:5060", is rejected because computeStrings would print it as "100:5060". An empty host without a port simply becomes null. An empty user is rejected too, since isValid needs a non-empty user.

On failure the method returns false and never calls setValues, so the current values and caches stay untouched. On success the display name is set from the text, which means null when the text has none. A parse replaces every part, and a stale name from a pooled object cannot survive.

Here are two examples. Take the text "\"Bob\" <100@pbx:5060;transport=tcp>".
- Today, new Uri(text) gives user equal to the whole string, host null and port "". getUri and getAddress both return the whole string, and isValid is false.
- With parsing on a plain Uri, user is "100", host "pbx", port ":5060" and displayName "Bob". getUri and getAddress both give "100@pbx:5060", and isValid is true.

Now take "SIP:200@pbx" parsed into a SipUri whose scheme is "sip".
- The prefix matches ignoring case and is stripped.
- user is "200", host "pbx", port "".
- getUri gives "sip:200@pbx".

Two things are unchanged. Uri(String user) keeps its meaning, because callers build numbers with it and rely on the user being stored verbatim. Its comment now says so and points to parsing for full uri text. The header comment of the class gains a sentence describing the new direction.

A test should pin down several things:
- Round trips of getUri output for a plain Uri, with and without a host and port.
- The name-addr form, with a quoted and an unquoted display name.
- Dropping of ';' and '?' tails.
- Bracketed IPv6 hosts with and without a port.
- Scheme stripping being case-insensitive and limited to the class's own scheme.
- Rejection of null text, an unclosed '<', an empty user, a non-numeric port, and a port after an empty host.
- That a failed parse leaves previously set values and cached strings exactly as they were.

A pool test should check that a failed static parse returns null, and that the next obtain(Uri.class) hands back the recycled instance.

One known limit stays: an unbracketed IPv6 literal after '@' is split at its first colon, so "100@::1" is rejected. Bracketed form is required, which matches how such hosts appear in uris anyway.

@@ -4,7 +4,9 @@
  * strings, and computeStrings rebuilds them on the next getUri or getAddress. Subclasses change
  * the URI text by overriding getScheme. A static per-class pool lets callers reuse instances:
  * recycle queues an object under its runtime class, and obtain takes one back. Equality compares
- * the runtime class and the full URI string.
+ * the runtime class and the full URI string. setFromString goes the other way and splits uri or
+ * name-addr text into the parts, stripping the scheme of the runtime class; parse does the same
+ * for a plain Uri taken from the pool.
  */
 package com.jalvatra.util;
 
@@ -24,6 +26,11 @@
     * map.
     */
    private static final Map pool = new HashMap();
+   /**
+    * Characters that start uri parameters or headers after the host; parsing drops everything from
+    * the first of them.
+    */
+   private static final String PARAMETER_STARTS = ";?";
    public String displayName;
    public String host;
    private String address;
@@ -52,7 +59,8 @@
 
    /**
     * Port is set to the empty string so that the built strings do not contain the text null for
-    * it.
+    * it. The text is stored as the user unchanged; use setFromString or parse to split full uri
+    * text into its parts.
     */
    public Uri(String user) {
       this(user, (String)null, (String)null, "");
@@ -74,6 +82,76 @@
       
       this.address = null;
       this.uri = null;
+   }
+
+   /**
+    * Splits text into parts and stores them through setValues. Accepted forms are
+    * [scheme:]user[@host[:port]] and [displayName] <[scheme:]user[@host[:port]]>, where
+    * displayName may be in double quotes and is null when the text carries none. The scheme is
+    * removed only when it matches getScheme of this class, ignoring case; any other prefix stays in
+    * user. Parameters and headers after the host, starting at ; or ?, are dropped. The port keeps
+    * its leading colon, because the built strings put it straight after the host, and is the empty
+    * string when absent. Returns false and leaves the current values untouched when text is null,
+    * has an unclosed angle bracket, an empty user, a port that is not all digits or a port without
+    * a host.
+    */
+   public final boolean setFromString(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      String rest = text.trim();
+      String name = null;
+      int open = rest.indexOf('<');
+      if (open >= 0) {
+         int close = rest.indexOf('>', open);
+         if (close < 0) {
+            return false;
+         }
+
+         name = unquote(rest.substring(0, open).trim());
+         rest = rest.substring(open + 1, close).trim();
+      }
+
+      rest = this.stripScheme(rest);
+      String newUser = rest;
+      String newHost = null;
+      String newPort = "";
+      int at = rest.lastIndexOf('@');
+      if (at >= 0) {
+         newUser = rest.substring(0, at);
+         String hostPart = cutParameters(rest.substring(at + 1));
+         int portStart = findPortStart(hostPart);
+         if (portStart >= 0) {
+            newPort = hostPart.substring(portStart);
+            if (!isPort(newPort)) {
+               return false;
+            }
+
+            newHost = hostPart.substring(0, portStart);
+         } else {
+            newHost = hostPart;
+         }
+
+         if (StringUtils.isEmpty(newHost)) {
+            if (newPort.length() > 0) {
+               return false;
+            }
+
+            newHost = null;
+         }
+      }
+
+      if (StringUtils.isEmpty(newUser)) {
+         return false;
+      }
+
+      if (StringUtils.isEmpty(name)) {
+         name = null;
+      }
+
+      this.setValues(newUser, newHost, name, newPort);
+      return true;
    }
 
    private void computeStrings() {
@@ -108,6 +186,76 @@
       return this.address;
    }
 
+   private String stripScheme(String text) {
+      String scheme = this.getScheme();
+      if (StringUtils.isEmpty(scheme)) {
+         return text;
+      }
+
+      String prefix = scheme + ":";
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return text.substring(prefix.length());
+      }
+
+      return text;
+   }
+
+   private static String unquote(String text) {
+      if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+         return text.substring(1, text.length() - 1);
+      }
+
+      return text;
+   }
+
+   private static String cutParameters(String text) {
+      int end = text.length();
+      for (int i = 0; i < PARAMETER_STARTS.length(); i++) {
+         int index = text.indexOf(PARAMETER_STARTS.charAt(i));
+         if (index >= 0 && index < end) {
+            end = index;
+         }
+      }
+
+      return text.substring(0, end);
+   }
+
+   /**
+    * Returns the index of the colon that starts the port, or -1; for a bracketed IPv6 host the
+    * search starts after the closing bracket.
+    */
+   private static int findPortStart(String hostPart) {
+      int searchFrom = 0;
+      if (hostPart.startsWith("[")) {
+         int closing = hostPart.indexOf(']');
+         if (closing < 0) {
+            return -1;
+         }
+
+         searchFrom = closing + 1;
+      }
+
+      return hostPart.indexOf(':', searchFrom);
+   }
+
+   /**
+    * Checks a port that still carries its leading colon: at least one digit must follow it.
+    */
+   private static boolean isPort(String port) {
+      if (port.length() < 2) {
+         return false;
+      }
+
+      for (int i = 1; i < port.length(); i++) {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public boolean isValid() {
       return !StringUtils.isEmpty(this.user) && !StringUtils.isEmpty(this.host);
    }
@@ -117,9 +265,28 @@
    }
 
    /**
+    * Returns a plain Uri holding the parts of text as setFromString splits them, or null when the
+    * text cannot be parsed. The instance comes from the pool when one is queued for Uri, and goes
+    * back to it when parsing fails.
+    */
+   public static Uri parse(String text) {
+      Uri instance = obtain(Uri.class);
+      if (instance == null) {
+         instance = new Uri();
+      }
+
+      if (!instance.setFromString(text)) {
+         instance.recycle();
+         return null;
+      }
+
+      return instance;
+   }
+
+   /**
     * Returns null when the class has never been recycled or its queue is empty, so callers must be
     * ready to construct an instance; a pooled object keeps its old values until setValues is
-    * called.
+    * called. parse already falls back to a new instance for plain Uri objects.
     */
    public static Uri obtain(Class c) {
       synchronized(pool) {
